The filtering step in the found-article search test reads the results list straight after typing "samsung" into the filter box, with no idling or waiting. Every other action in this test class gives posted work time to run before asserting. A list filter normally narrows on a background thread and posts its result back to the main thread, so this check can read the unfiltered list. It can then fail or pass depending on timing. The filtering checks should wait for the filtered list to be published. The test should also confirm that clearing the filter brings the matching report back.

The first test, searchListsTheMatchingReportAndFiltersIt, searches for "nok" and checks that the pager moved to page 1 and that one Nokia section is listed. It then types "samsung" into et_search and at once asserts that the adapter count is 0 and that tv_msg shows the no_data string. The search before it has both an idle for the selection handler and TestHost.awaitReply followed by another idle. The filter step has neither. Between setText and the count assertion, nothing lets the main looper run.

That matters because the adapter behind listView_report probably filters through an android.widget.Filter, the usual way a text box narrows a list. Such a filter runs performFiltering on its own worker thread and hands publishResults to the main thread through a handler. In the paused looper mode this test relies on, which is why it calls idleFor, the posted result sits in the main queue until the test idles it. So right after setText the adapter most likely still reports the single Nokia section. The assertion then compares 0 with 1. Worse, whether it fails depends on the worker thread, which is the kind of flakiness the file header says the class avoids.

A single idle() after setText is not enough. The worker thread is a real thread, and it may not have posted its result yet when the main looper is drained. The helper therefore has to poll. It idles the main looper, sleeps briefly, and checks the count again until the expected count appears or a deadline passes. Then it idles once more and asserts the count. A deadline of two seconds with 10 ms sleeps is generous for an in-memory filter over the single listed report, and it still keeps a broken filter from hanging the run. On timeout the final assertEquals reports the count that is really there, so the check is as strict as before. It simply waits for the state it means to check.

I put this in one private helper, filterResultsTo(text, expectedCount), rather than inlining the loop in the test. The loop is needed once for "samsung" and again for the new clearing case. A Duration for the limit fits the file, which already imports java.time.Duration for its idleFor calls. An interrupted sleep restores the interrupt flag and stops waiting, and the assertion still runs.

There is one subtlety. Polling until the count equals the expected value could stop too early if the list already held that count before the filter published, and a later, wrong result would then go unseen. In both uses the starting count differs from the target. After the "nok" search one section is listed and "samsung" expects 0. After "samsung" nothing is listed and clearing expects 1. So the loop can only stop once the filter has actually changed the list.

For example, under the present lines, setText("samsung") followed directly by getCount() most likely yields 1, because the Nokia section is still published, and assertEquals(0, ...) fails. Under the new lines, filterResultsTo("samsung", 0) keeps idling until publishResults has run and the count reads 0, and only then is the no_data message checked on tv_msg. Next, filterResultsTo("", 1) clears the box and waits until the single Nokia section is back, then asserts a count of 1. The tv_msg check stays where it is, after the wait for the empty result, since that message is probably updated when the filtered list is published.

The clearing case is a new check, not a loosened one. It pins down that filtering narrows a view of the search results and does not discard them, so the user can widen the list again without searching the service a second time. I assert only the count after clearing and not the text of tv_msg. The code does not show what that view holds once rows are listed again.

The file header describes how the class waits before asserting, and it now leaves out the filter box. I extend that sentence to say that text typed into the results filter box waits, within a time limit, for the filtered list published from the adapter's background thread. The other two tests and the locale handling do not touch the filter box and need nothing new.

@@ -2,7 +2,9 @@
  * Drives the found-article search screen against a local service that start() fills with two lost
  * mobile-phone reports, one Nokia and one Samsung, and that stop() shuts after every test. After
  * each spinner pick or click, the test idles the main looper so that posted handlers run before it
- * asserts. A search also waits for the service reply through TestHost. The locale test sets the
+ * asserts. A search also waits for the service reply through TestHost, and text typed into the
+ * results filter box waits, within a time limit, for the filtered list that the adapter publishes
+ * from its background thread. The locale test sets the
  * default locale before building a fresh activity and restores it in a finally block, so later
  * tests run in the locale they started with.
  */
@@ -100,6 +102,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Types into the results filter box and asserts the number of listed reports once the filter
+     * has published. The filter works on a background thread and posts its result to the main
+     * looper, so the main looper is idled until the expected count appears or two seconds pass.
+     * Callers pass a count that differs from the current one, so the wait cannot end before the
+     * filter has run.
+     */
+    private void filterResultsTo(String text, int expectedCount) {
+        ListView results = (ListView) host.findViewById(R.id.listView_report);
+        ((EditText) host.findViewById(R.id.et_search)).setText(text);
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (results.getAdapter().getCount() != expectedCount && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedCount, results.getAdapter().getCount());
+    }
+
     @Test
     public void searchListsTheMatchingReportAndFiltersIt() {
         // The partial, lower-case make 'nok' is searched. The result count of 1 shows that only
@@ -116,9 +142,13 @@
         assertTrue(section.getTitle().startsWith("1/"));
         assertEquals("Mobile phone", section.getItems().get(0).getTitle());
 
-        ((EditText) host.findViewById(R.id.et_search)).setText("samsung");
-        assertEquals(0, results.getAdapter().getCount());
+        // Filtering the listed results by the other make leaves none of them, once the filter has
+        // published.
+        filterResultsTo("samsung", 0);
         assertEquals(host.getString(R.string.no_data), ((TextView) host.findViewById(R.id.tv_msg)).getText().toString());
+
+        // Clearing the filter box brings the Nokia report back without a new search.
+        filterResultsTo("", 1);
     }
 
     @Test
